An alarm's lot action and machine action can only act on one lot or one machine. The lot or machine name, whether it comes from the transition or from the alarm's configured settings, is used whole as a single key. So a configured value such as "LOT01,LOT02" produces no hold at all instead of two holds. E-mail recipients already accept a comma-separated list, and lots and machines should accept one too. Each listed lot or machine should get its own action, in the listed order. One name that cannot be prepared should not cancel the others.

Today prepareLotAction works out one lot name. It takes the transition's lotName field first and falls back to the configured name on the AlarmLotAction row. It builds a single LotKey from that string and a single EventInfo. Depending on whether the action name lower-cases to "hold" or "unhold", it hands one MakeOnHoldInfo or MakeNotOnHoldInfo to the action executor's prepareAction and returns the one Action it gets back. prepareMachineAction has the same shape. It resolves one machine name, builds one MachineKey and one EventInfo, applies the optional newMachineState override from the transition, and turns one of the three supported action names into one state-change info. executeActions adds at most one lot action and one machine action to the list it passes to the executor.

The gap is that nothing splits the resolved name. If an alarm is meant to hold a group of lots and the setting says "LOT01,LOT02", the LotKey carries the literal "LOT01,LOT02". That is probably not the name of any lot, so the hold either fails inside prepareAction and the catch block turns it into a logged warning and null, or it fails later in the executor. In both cases not one of the intended lots is held. The same file already treats a comma-separated list as normal for e-mail: prepareEmailAction runs getUserEmails through commaDelimitedListToStringArray. So the format users expect for "several targets" is already set.

I want both methods to return a list of actions, one per listed name. I keep null for the case where nothing applies at all: flag not "y", settings missing, no name, no or unsupported action name, any exception during the settings lookup. That lets every existing early "return null" in the two methods stay as it is, and it matches the null-means-nothing convention the other three prepare methods follow. The return type becomes List<Action>, and I rename the methods to prepareLotActions and prepareMachineActions so the plural is visible. Both are private, so only executeActions calls them. executeActions now adds all actions from a non-null list with addAll, and the lot actions still come before the machine actions.

I considered having executeActions split the name and call the existing single-lot method once per name, and rejected it. The name is resolved inside the prepare method from the transition by reflection, so I would need an override parameter. The settings row would also be selected once per lot for no reason. Doing the split after the settings are read and the name is resolved means one lookup and one check of the action name. Then only the loop that builds keys and calls prepareAction is repeated.

The splitting goes into a small helper, splitTargetNames. It uses the same Spring commaDelimitedListToStringArray call the e-mail code uses. Unlike the e-mail path, it trims each entry, drops empty entries and drops repeats while keeping first-seen order. Trimming matters because "LOT01, LOT02" is how people write lists, and a leading space would otherwise end up in the key. Removing repeats avoids preparing two holds on the same lot from one alarm. If the list turns out empty, for example a name of "," which passes the existing StringUtils.isEmpty check, the method logs at debug and returns null, just as for an empty name.

Each listed target gets its own EventInfo. The current code builds one fresh EventInfo per action so that the caller's event is never changed. It copies the caller's reason code and type and lets the configured values fill in only where the event has none. With several actions, sharing one EventInfo could let the executor's handling of one action leak into the next. That is probably harmless, but I cannot rule it out. So the copying rule moves into a helper, createActionEventInfo, which both loops call once per target with the configured reason code and type. The precedence rule itself does not change. Each target also gets a new MakeOnHoldInfo or MakeNotOnHoldInfo, or a new state info, as the single-target code already did.

Failure handling inside the loop is per target. The lot loop lives in prepareLotActionList and the machine loop in prepareMachineActionList. Each wraps everything it does for one name in its own try/catch. The catch logs which lot or machine could not be prepared, then logs the exception the same way the rest of the file does: with the stack trace only when debug is on. It then moves on. That is the main point of the feature: one lot that does not exist must not cancel the holds on the other lots in the list. If every listed target fails, the helper returns an empty list, which executeActions adds as nothing.

On the machine side, I keep the order of checks: empty configured newMachineState first, then the transition override, which sets the new state on the loaded AlarmMachineAction. The override is applied once before the loop, so every listed machine gets the same target state. That fits the one-alarm, one-state model. The three supported names are lower-cased once and checked in prepareMachineActions before the helper is called. The helper then chooses the info type per machine. Its last branch handles "makemachinestate", because the caller only passes supported names. Any other name still reaches the existing "There is no action for supporting" warning and a null result. In the lot method, the hold/unhold branches keep their shape and each returns the helper's list, so the fall-through warning comment stays true.

Take a concrete case under today's lines. Suppose the transition's lotName is empty, the configured lotName is "LOT01,LOT02" and the actionName is "Hold". Then lotKey.setLotName receives "LOT01,LOT02" and one hold is attempted on that combined name, which most likely yields nothing. Under the new lines the names become LOT01 and LOT02. prepareLotActionList calls prepareAction twice with separate keys, event infos and MakeOnHoldInfo objects. executeActions receives two lot actions in that order, followed by whatever the other methods prepared.

A second case on the machine side: the transition's machineName is "EQP01, EQP02, EQP01", the action name is "MakeE10State", and the configured newMachineState is "DOWN" with no override. Today the MachineKey holds the whole string with its spaces and commas. After the change, the list is EQP01 and EQP02, each gets a MakeE10StateInfo with e10State "DOWN", and two machine actions are produced. If EQP02's preparation throws, EQP01's action is still returned and the failure for EQP02 is logged with its name.

Single names behave as before: one key with the same name, one event info with the same reason values, one info object, one action. The only visible difference for a single name is that surrounding spaces are now trimmed before the key is built. I think that is what anyone writing " LOT01" meant. Names can no longer contain commas, since the comma now separates them. That seems an acceptable trade, given that e-mail already treats the comma as a separator.

The class header comment promises one action per prepare method and says only non-null actions go to the executor, so it needs rewording. The executeActions comment about failures also needs to mention the per-name actions. The method javadocs for the lot and machine methods change to describe the lists. The comments on the moved event-info logic go with it into the helper.

Tests should cover four things. A configured list of two lots yields two hold actions in listed order. A list with blanks and repeats yields distinct trimmed names. A list consisting only of commas yields null. A failure while preparing one listed lot or machine still returns the others. For machines, a test should confirm that the transition's newMachineState reaches every listed machine. Another should confirm that an unsupported action name still yields null and the warning no matter how many machines are listed.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an alarm definition passes the alarm plan's level and type filters, trims the
  * alarm history tables to the plan's row limit, and prepares and runs the actions configured for
- * an alarm. executeActions asks each of five private prepare methods for an action, in a fixed
+ * an alarm. executeActions asks each of five private prepare methods for its actions, in a fixed
  * order: lot, machine, message, email, then user. Each prepare method first checks its own "y"
  * flag on the transition info, then reads that alarm's action settings by alarm id, and returns
- * null whenever a setting is missing or any exception occurs. The non-null actions go to the
- * shared action executor in a single call. parameterMapping fills ${name} placeholders in message,
+ * null whenever a setting is missing or any exception occurs. The lot and machine methods accept
+ * a comma-separated list of names and prepare one action per listed lot or machine; a failure for
+ * one listed name skips only that name. All prepared actions go to the shared action executor in
+ * a single call. parameterMapping fills ${name} placeholders in message,
  * subject and sender texts from the alarm's own fields.
  */
 package kr.co.dormerex.nanotrack.alarm.management.policy;
@@ -184,9 +186,12 @@
 	}
 	
 	/**
-	 * Builds a hold or unhold action for a lot, or returns null when nothing applies.
-	 */
-	private Action prepareLotAction(DataInfo oldAlarm, DataInfo newAlarm, EventInfo eventInfo, TransitionInfo transitionInfo) throws DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+	 * Builds hold or unhold actions for the lot or lots the alarm names, one action per lot, or
+	 * returns null when nothing applies. Several lots are given as a comma-separated list, either in
+	 * the transition's lot name or in the configured lot name. The list is empty when no listed lot
+	 * could be prepared.
+	 */
+	private List<Action> prepareLotActions(DataInfo oldAlarm, DataInfo newAlarm, EventInfo eventInfo, TransitionInfo transitionInfo) throws DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		
 		Alarm oAlarm = (Alarm)oldAlarm;
 		Alarm nAlarm = (Alarm)newAlarm;
@@ -224,37 +229,24 @@
 	                return null;
 	        }
 
-	        LotKey lotKey = new LotKey();
-	        lotKey.setLotName(lotName);
-
-	        // A fresh event info takes only the reason code and type from the caller's event, so
-	        // the caller's event is not changed.
-	        EventInfo actionEventInfo = new EventInfo();
-	        actionEventInfo.setReasonCode(eventInfo.getReasonCode());
-	        actionEventInfo.setReasonCodeType(eventInfo.getReasonCodeType());
-
-	        // The configured reason code fills in only when the event has none; the same rule
-	        // applies to the reason code type below.
-	        if(StringUtils.isEmpty(actionEventInfo.getReasonCode()) && !StringUtils.isEmpty(alarmLotAction.getReasonCode())) {
-	                actionEventInfo.setReasonCode(alarmLotAction.getReasonCode());
-	        }
-
-	        if(StringUtils.isEmpty(actionEventInfo.getReasonCodeType()) && !StringUtils.isEmpty(alarmLotAction.getReasonCodeType())) {
-	                actionEventInfo.setReasonCodeType(alarmLotAction.getReasonCodeType());
+	        // The lot name may list several lots separated by commas; each listed lot gets its own
+	        // action, and a list that names no lot at all ends here.
+	        List<String> lotNames = this.splitTargetNames(lotName);
+	        if(lotNames.isEmpty()){
+	        	log.debug(new StringBuilder("No need to execute action, because lotName [").append(lotName).append("] names no lot").toString());
+	        	return null;
 	        }
 	        
 	        // Action names are matched after lower-casing, so "HOLD" and "Hold" both choose hold.
 	        if(alarmLotAction.getActionName().toLowerCase().equals("hold"))
 	        {
-	            MakeOnHoldInfo makeOnHoldInfo = new MakeOnHoldInfo();
-
-	            return AlarmServiceProxy.getAlarmActionExecutor().prepareAction(lotKey, actionEventInfo, makeOnHoldInfo, transitionInfo);
+	            // Every listed lot is held, each with its own event info.
+	            return this.prepareLotActionList(lotNames, true, alarmLotAction, eventInfo, transitionInfo);
 	        }
 	        else if(alarmLotAction.getActionName().toLowerCase().equals("unhold"))
 	        {
-	            MakeNotOnHoldInfo makeNotOnHoldInfo = new MakeNotOnHoldInfo();
-	            
-	            return AlarmServiceProxy.getAlarmActionExecutor().prepareAction(lotKey, actionEventInfo, makeNotOnHoldInfo, transitionInfo);
+	            // Every listed lot is released, each with its own event info.
+	            return this.prepareLotActionList(lotNames, false, alarmLotAction, eventInfo, transitionInfo);
 	        }
 
             // Any action name other than hold or unhold falls through to this warning and a null
@@ -273,9 +265,12 @@
 	}
 	
 	/**
-	 * Builds a machine state change action, or returns null when nothing applies.
-	 */
-	private Action prepareMachineAction(DataInfo oldAlarm, DataInfo newAlarm, EventInfo eventInfo, TransitionInfo transitionInfo) throws DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+	 * Builds machine state change actions for the machine or machines the alarm names, one action
+	 * per machine, or returns null when nothing applies. Several machines are given as a
+	 * comma-separated list, either in the transition's machine name or in the configured machine
+	 * name. The list is empty when no listed machine could be prepared.
+	 */
+	private List<Action> prepareMachineActions(DataInfo oldAlarm, DataInfo newAlarm, EventInfo eventInfo, TransitionInfo transitionInfo) throws DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		
 		Alarm oAlarm = (Alarm)oldAlarm;
 		Alarm nAlarm = (Alarm)newAlarm;
@@ -312,21 +307,12 @@
 	                return null;
 		    }
 
-		    MachineKey machineKey = new MachineKey();
-	        machineKey.setMachineName(machineName);
-
-	        // Reason code and type come from the caller's event first, and the configured values
-	        // fill in only where the event has none.
-	        EventInfo actionEventInfo = new EventInfo();
-	        actionEventInfo.setReasonCode(eventInfo.getReasonCode());
-	        actionEventInfo.setReasonCodeType(eventInfo.getReasonCodeType());
-
-	        if(StringUtils.isEmpty(actionEventInfo.getReasonCode()) && !StringUtils.isEmpty(alarmMachineAction.getReasonCode())){
-	                actionEventInfo.setReasonCode(alarmMachineAction.getReasonCode());
-	        }
-
-	        if(StringUtils.isEmpty(actionEventInfo.getReasonCodeType()) && !StringUtils.isEmpty(alarmMachineAction.getReasonCodeType())){
-	                actionEventInfo.setReasonCodeType(alarmMachineAction.getReasonCodeType());
+	        // The machine name may list several machines separated by commas; each listed machine
+	        // gets its own action, and a list that names no machine at all ends here.
+	        List<String> machineNames = this.splitTargetNames(machineName);
+	        if(machineNames.isEmpty()){
+	        	log.debug(new StringBuilder("No need to execute action, because machineName [").append(machineName).append("] names no machine").toString());
+	        	return null;
 	        }
 	        
 	        // The configured new state must be non-empty, even when the transition supplies its
@@ -345,29 +331,12 @@
 	        	alarmMachineAction.setNewMachineState(newMachineState);
 	        }
 	        
-	        // Each supported action name puts the new state into a different field: E10 state,
-	        // communication state, or machine state name.
-	        if(alarmMachineAction.getActionName().toLowerCase().equals("makee10state"))
+	        // The three supported action names are prepared once per listed machine, and every
+	        // listed machine gets the same new state.
+	        String machineActionName = alarmMachineAction.getActionName().toLowerCase();
+	        if(machineActionName.equals("makee10state") || machineActionName.equals("makecommunicationstate") || machineActionName.equals("makemachinestate"))
 	        {
-	            MakeE10StateInfo makeE10State = new MakeE10StateInfo();
-
-	            makeE10State.setE10State(alarmMachineAction.getNewMachineState());
-
-	            return AlarmServiceProxy.getAlarmActionExecutor().prepareAction(machineKey, actionEventInfo, makeE10State, transitionInfo);
-	        }
-	        else if(alarmMachineAction.getActionName().toLowerCase().equals("makecommunicationstate"))
-	        {
-	            MakeCommunicationStateInfo makeCommunicationStateInfo = new MakeCommunicationStateInfo();
-	            makeCommunicationStateInfo.setCommunicationState(alarmMachineAction.getNewMachineState());
-
-	            return AlarmServiceProxy.getAlarmActionExecutor().prepareAction(machineKey, actionEventInfo, makeCommunicationStateInfo, transitionInfo);
-	        }
-	        else if(alarmMachineAction.getActionName().toLowerCase().equals("makemachinestate"))
-	        {
-	            MakeMachineStateByStateInfo makeMachineStateByStateInfo = new MakeMachineStateByStateInfo();
-	            makeMachineStateByStateInfo.setMachineStateName(alarmMachineAction.getNewMachineState());
-
-	            return AlarmServiceProxy.getAlarmActionExecutor().prepareAction(machineKey, actionEventInfo, makeMachineStateByStateInfo, transitionInfo);
+	            return this.prepareMachineActionList(machineNames, machineActionName, alarmMachineAction, eventInfo, transitionInfo);
 	        }
             // Any other action name is logged and yields no action.
             log.warn(new StringBuilder("There is no action for supporting [").append(alarmMachineAction.getActionName()).append("]").toString());
@@ -608,14 +577,15 @@
 		List<Action> actionList = new ArrayList<Action>();
 
 		// Failures during a settings lookup end in null inside each prepare method, so one failed
-		// action does not stop the rest.
-		Action lotAction = this.prepareLotAction(oldAlarm, newAlarm, eventInfo, transitionInfo);
-		if(lotAction != null)
-			actionList.add(lotAction);
-		
-		Action machineAction = this.prepareMachineAction(oldAlarm, newAlarm, eventInfo, transitionInfo);
-		if(machineAction != null)
-			actionList.add(machineAction);
+		// action does not stop the rest. The lot and machine methods give one action per listed
+		// lot or machine, and all of them are kept in the listed order.
+		List<Action> lotActions = this.prepareLotActions(oldAlarm, newAlarm, eventInfo, transitionInfo);
+		if(lotActions != null)
+			actionList.addAll(lotActions);
+		
+		List<Action> machineActions = this.prepareMachineActions(oldAlarm, newAlarm, eventInfo, transitionInfo);
+		if(machineActions != null)
+			actionList.addAll(machineActions);
 		
 		Action messageAction = this.prepareMessageAction(oldAlarm, newAlarm, eventInfo, transitionInfo);
 		if(messageAction != null)
@@ -633,6 +603,142 @@
 		AlarmServiceProxy.getAlarmActionExecutor().executeActions((Alarm)newAlarm, actionList);
 	}
 	
+	/**
+	 * Splits a comma-separated list of lot or machine names into trimmed, distinct names in the
+	 * order they are given. Empty entries and repeated names are dropped, so " A1, A2,,A1" gives A1
+	 * and A2.
+	 */
+	private List<String> splitTargetNames(String names) {
+
+		List<String> targetNames = new ArrayList<String>();
+		String[] tokens = org.springframework.util.StringUtils.commaDelimitedListToStringArray(names);
+		for(int i = 0; i < tokens.length; i++) {
+
+			String name = tokens[i].trim();
+			if(StringUtils.isEmpty(name) || targetNames.contains(name))
+				continue;
+
+			targetNames.add(name);
+		}
+		return targetNames;
+	}
+
+	/**
+	 * Builds a fresh event info for one lot or machine action. The reason code and type come from
+	 * the caller's event, and the configured values fill in only where the event has none, so the
+	 * caller's event is not changed and no two actions share one event info.
+	 */
+	private EventInfo createActionEventInfo(EventInfo eventInfo, String reasonCode, String reasonCodeType) {
+
+		EventInfo actionEventInfo = new EventInfo();
+		actionEventInfo.setReasonCode(eventInfo.getReasonCode());
+		actionEventInfo.setReasonCodeType(eventInfo.getReasonCodeType());
+
+		if(StringUtils.isEmpty(actionEventInfo.getReasonCode()) && !StringUtils.isEmpty(reasonCode))
+			actionEventInfo.setReasonCode(reasonCode);
+
+		if(StringUtils.isEmpty(actionEventInfo.getReasonCodeType()) && !StringUtils.isEmpty(reasonCodeType))
+			actionEventInfo.setReasonCodeType(reasonCodeType);
+
+		return actionEventInfo;
+	}
+
+	/**
+	 * Prepares one hold action per lot name, or one unhold action per lot name when hold is false,
+	 * in the given order. A lot whose action cannot be prepared is logged and skipped, so the other
+	 * listed lots still get their actions.
+	 */
+	private List<Action> prepareLotActionList(List<String> lotNames, boolean hold, AlarmLotAction alarmLotAction, EventInfo eventInfo, TransitionInfo transitionInfo) {
+
+		List<Action> lotActions = new ArrayList<Action>();
+		for(int i = 0; i < lotNames.size(); i++) {
+
+			String lotName = lotNames.get(i);
+			try{
+				LotKey lotKey = new LotKey();
+				lotKey.setLotName(lotName);
+
+				EventInfo actionEventInfo = this.createActionEventInfo(eventInfo, alarmLotAction.getReasonCode(), alarmLotAction.getReasonCodeType());
+
+				// Each lot gets its own hold or unhold info as well as its own event info.
+				Action lotAction;
+				if(hold)
+					lotAction = AlarmServiceProxy.getAlarmActionExecutor().prepareAction(lotKey, actionEventInfo, new MakeOnHoldInfo(), transitionInfo);
+				else
+					lotAction = AlarmServiceProxy.getAlarmActionExecutor().prepareAction(lotKey, actionEventInfo, new MakeNotOnHoldInfo(), transitionInfo);
+
+				if(lotAction != null)
+					lotActions.add(lotAction);
+			}
+			catch(Exception ex){
+				log.warn(new StringBuilder("Could not prepare lot action for lotName [").append(lotName).append("]").toString());
+				if (log.isDebugEnabled())
+					log.warn(ex,ex);
+				else
+					log.warn(ex);
+			}
+		}
+		return lotActions;
+	}
+
+	/**
+	 * Prepares one machine state change action per machine name, in the given order. The action
+	 * name must already be lower-cased and be one of makee10state, makecommunicationstate or
+	 * makemachinestate. A machine whose action cannot be prepared is logged and skipped, so the
+	 * other listed machines still get their actions.
+	 */
+	private List<Action> prepareMachineActionList(List<String> machineNames, String actionName, AlarmMachineAction alarmMachineAction, EventInfo eventInfo, TransitionInfo transitionInfo) {
+
+		List<Action> machineActions = new ArrayList<Action>();
+		for(int i = 0; i < machineNames.size(); i++) {
+
+			String machineName = machineNames.get(i);
+			try{
+				MachineKey machineKey = new MachineKey();
+				machineKey.setMachineName(machineName);
+
+				EventInfo actionEventInfo = this.createActionEventInfo(eventInfo, alarmMachineAction.getReasonCode(), alarmMachineAction.getReasonCodeType());
+
+				// Each supported action name puts the new state into a different field: E10 state,
+				// communication state, or machine state name.
+				Action machineAction;
+				if(actionName.equals("makee10state"))
+				{
+					MakeE10StateInfo makeE10State = new MakeE10StateInfo();
+					makeE10State.setE10State(alarmMachineAction.getNewMachineState());
+
+					machineAction = AlarmServiceProxy.getAlarmActionExecutor().prepareAction(machineKey, actionEventInfo, makeE10State, transitionInfo);
+				}
+				else if(actionName.equals("makecommunicationstate"))
+				{
+					MakeCommunicationStateInfo makeCommunicationStateInfo = new MakeCommunicationStateInfo();
+					makeCommunicationStateInfo.setCommunicationState(alarmMachineAction.getNewMachineState());
+
+					machineAction = AlarmServiceProxy.getAlarmActionExecutor().prepareAction(machineKey, actionEventInfo, makeCommunicationStateInfo, transitionInfo);
+				}
+				else
+				{
+					// Only supported names reach this method, so the remaining one is makemachinestate.
+					MakeMachineStateByStateInfo makeMachineStateByStateInfo = new MakeMachineStateByStateInfo();
+					makeMachineStateByStateInfo.setMachineStateName(alarmMachineAction.getNewMachineState());
+
+					machineAction = AlarmServiceProxy.getAlarmActionExecutor().prepareAction(machineKey, actionEventInfo, makeMachineStateByStateInfo, transitionInfo);
+				}
+
+				if(machineAction != null)
+					machineActions.add(machineAction);
+			}
+			catch(Exception ex){
+				log.warn(new StringBuilder("Could not prepare machine action for machineName [").append(machineName).append("]").toString());
+				if (log.isDebugEnabled())
+					log.warn(ex,ex);
+				else
+					log.warn(ex);
+			}
+		}
+		return machineActions;
+	}
+
 	// Substitutes ${fieldName} placeholders with the field values of srcObject (and its key objects)
 	private String parameterMapping(String srcMessage, Properties props, Object srcObject)
 	{
